The image viewer's "current/total" counter sits over the picture even when there is nothing to page through. With a single image it says "1/1", and with no images it says "1/0". A starting index outside the list is also shown as given, so the counter can name a page that does not exist, such as "0/5".

The counter should appear only when there are at least two images. It should always name a real page, and the viewer should open on that same page. When there are several images and the index is valid, it should look and behave as it does today.

Today `setupViewPager` copies the "urls" extra into `urls` and reads "position" with a default of 0. It then sets the counter once, to `position + 1 + "/" + urls.size()`, before the adapter exists. After that, `onPageSelected` rewrites the counter with the same expression for every page the user lands on. Nothing checks the list size before setting the counter, and nothing checks the index. The counter is always visible, and its first text comes straight from whatever the calling screen put in the intent.

That produces three kinds of bad output. With one URL the counter reads "1/1", which tells the user nothing and covers part of the image. With an empty or missing list it reads "1/0", which is plainly wrong. The existing comment even calls this out as expected behaviour. With an index outside the list the first text is out of range. An index of -1 with five URLs gives "0/5". An index of 9 gives "10/5" until the pager settles. The pager probably clamps the requested item itself. When clamping does not change the current page, as with -1 landing on page 0, it probably never fires `onPageSelected`, so the bad text stays.

The callers are the certification and refund-or-return screens. They probably often pass one or two photos, so the single-image case is likely the common one rather than a corner.

The fix puts all counter updates in one place that knows the list size. I plan a private helper, `updatePageCounter(int index)`. When `urls.size()` is at most one, it hides the counter with `View.GONE` and returns. Otherwise it makes the counter visible, clamps the index into `0..size-1` and writes the usual "current/total" text. Both the initial set and `onPageSelected` call it, so the two paths cannot drift apart. The format stays exactly as it is, so multi-image screens look the same.

I also want the pager to open on the page the counter names. So I clamp `position` itself right after the extras are read, using a small `clampPosition` helper, and before `setCurrentItem` uses it. This has to happen after `urls` is filled, because the bound depends on the list size. `clampPosition` returns 0 for an empty list, so `setCurrentItem(0)` on an empty adapter stays harmless. For a valid index it returns the index unchanged, so normal launches still open on the requested page. The clamp in `updatePageCounter` is then redundant for the initial call. It keeps the helper safe on its own, though, and costs nothing.

I considered special-casing only the empty list, or only hiding the counter. Neither fixes the out-of-range index. I also considered leaving the index to the pager's own clamping. That depends on when `onPageSelected` is dispatched, which is the unreliable part. Another option is finishing the activity when the list is empty. That changes navigation, not the display, and callers may rely on the screen opening, so I leave it alone.

`GONE` rather than `INVISIBLE` is a judgement call. `GONE` lets the image area reclaim the space if the layout allows it. Since the counter floats over the pager, this probably makes no visible difference either way. Whenever the counter should show, `View.VISIBLE` is set explicitly, so a previous hide cannot stick. The list never changes after setup, so that case will not arise in practice. The helper just does not depend on it.

A few other things change with this. `android.view.View` needs an import for the visibility constants. The comment on `urls` still says its size is the counter's total, which stays true, but it should also say that a list of one or none hides the counter. The "Integer addition runs before string concatenation" comment moves into the helper. Its "1/0" example goes away, because the empty case no longer shows any text. The comment on `setCurrentItem` stays correct, since the call still follows `setAdapter`. `loadMethod`, the adapter construction and the intent keys do not change, so both calling screens keep passing the same extras and get the same pager.

Some examples. Position 2 with five URLs shows "3/5" today and "3/5" afterwards, and swiping to the last page shows "5/5" in both. One URL at position 0 shows "1/1" today and no counter afterwards. An empty list shows "1/0" today and no counter afterwards. Position -1 with five URLs shows "0/5" today. Afterwards, `position` becomes 0, the pager opens on the first image and the counter shows "1/5". Position 9 with five URLs now starts at "5/5", and the pager is told to open the fifth page directly.

A test should check four things. The counter's visibility is `GONE` for lists of size zero and one, and `VISIBLE` for two or more. The text for an in-range start index matches the old format. Negative and too-large start indices both produce a counter naming a real page, and the pager's current item agrees with that counter. Selecting a page through the pager updates the text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvalor.ddmp.R;
@@ -29,7 +30,7 @@
 
     /**
      * Filled once from the "urls" extra. The adapter and the counter both read this same list, so
-     * its size is the counter's total.
+     * its size is the counter's total. With one entry or none the counter is hidden.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -71,13 +72,13 @@
             }
             loadMethod = bundle.getInt("load_method", 79);
         }
+        // Keep the start page inside the list so the pager and the counter agree on it.
+        position = clampPosition(position);
 
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         pageCounter = (TextView) findViewById(R.id.image_page_counter_tv);
 
-        // Integer addition runs before string concatenation, so position 2 with five URLs shows
-        // "3/5". An empty list shows "1/0".
-        pageCounter.setText(position + 1 + "/" + urls.size());
+        updatePageCounter(position);
 
         adapter = new ImagePageAdapter(getSupportFragmentManager(), urls, loadMethod);
         viewPager.setAdapter(adapter);
@@ -90,7 +91,7 @@
             }
 
             public void onPageSelected(int position) {
-                pageCounter.setText(position + 1 + "/" + urls.size());
+                updatePageCounter(position);
             }
 
         });
@@ -101,5 +102,35 @@
 
     }
 
+    /**
+     * Shows "current/total" for the page at the given index, or hides the counter entirely when
+     * there is nothing to page through. The index is clamped into the list so the text never
+     * names a page that does not exist.
+     */
+    private void updatePageCounter(int index) {
+        int total = urls.size();
+        if (total <= 1) {
+            // A lone image or an empty pager has no position worth reporting; "1/1" or "1/0"
+            // would only cover part of the picture.
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int current = clampPosition(index);
+        pageCounter.setVisibility(View.VISIBLE);
+        // Integer addition runs before string concatenation, so index 2 with five URLs shows
+        // "3/5".
+        pageCounter.setText(current + 1 + "/" + total);
+    }
+
+    /**
+     * Returns the index limited to the pages that exist, or 0 when the list is empty.
+     */
+    private int clampPosition(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
 
 }
